The client offers no way to reconnect to the server it last talked to. After a dropped or closed connection, a caller has to remember the host and port on its own. After `connectDefault`, it does not even know which address was used. It must then call `disconnect`, `connect` and, if reading was on, `startReader` again, in the right order.

I would like a single call that reconnects to the last address that connected successfully and resumes reading if reading was running. Callers should also be able to ask which host and port that was.

Today `connect` takes a host and port, passes them to a `SocketConnector` together with the socket factory, stores the resulting socket and sets `connected`. The address is then forgotten. Only the socket itself holds it, and `disconnect` closes that socket and sets the field to null. `connectDefault` hides its address behind the `messages` table, so a caller using it has no clean way to learn where it connected. Any code that wants to recover from a lost link has to carry the host and port around itself and repeat the sequence of `disconnect`, `connect` and `startReader`.

The client is the natural owner of this information, because every connection passes through `connect`, including the default one. So I record the host and port there. I do it only after `SocketConnector.connect()` has returned. A failed attempt throws before the assignment and leaves the previously remembered address untouched. A bad host typed once therefore does not wipe out a good address that could still be reconnected to.

I considered keeping the address inside the `Socket` and reading it back from there. That does not work, because `disconnect` nulls the socket. Reconnecting is exactly the moment after a disconnect. Two plain fields next to `socket` and `readerThread` are simpler. They survive `disconnect`, which is deliberate: the whole point is to remember the last good address across a disconnect.

The new reconnect method is `synchronized`, like `connect`, `disconnect` and `startReader`. Those are reentrant on the same monitor, so calling them from inside it is safe, and the three steps run as one unit with respect to other callers. It first notes whether the reader was started, then calls `disconnect`. That closes the socket and tells the old `readerThread` to stop. It then calls `connect` with the remembered values and, if the reader was running before, calls `startReader`, which creates a fresh `ReaderThread`.

Reusing these methods rather than duplicating their bodies keeps the state flags consistent. It also means `connect` records the address again, which is harmless. If there is no remembered address, the method throws an `IOException`, which matches how the class already reports misuse. I use a plain message here and leave the existing message table alone.

There are some edge cases. Calling reconnect while still connected works, because `disconnect` runs first and then `connect` does not see `connected` set. Calling it before any successful `connect` throws instead of dereferencing a null host. If `connect` fails during reconnect, the client is left disconnected with `started` false, just as after a plain `disconnect` followed by a failed `connect`. The remembered address stays, so the caller can try again. The old reader thread may still report an error on the closed socket, as it can after any `disconnect` today.

For example, suppose a caller runs `connect("localhost", 5190)`, then `startReader()`, and the link later breaks. Today it must call `disconnect()`, `connect("localhost", 5190)` and `startReader()` again, and it must have kept "localhost" and 5190 itself. With the change, one reconnect call connects to "localhost" on 5190 and starts a new reader. The accessors return "localhost" and 5190 both before and after the `disconnect`. On a fresh client, the host accessor returns null, the port accessor returns -1, and reconnect throws an `IOException`.

Nothing existing changes behaviour. `connect`, `disconnect`, `startReader`, `send` and the handler dispatch keep their results, exceptions and order. A test should pin down several things:
- the accessors after `connect` and after `disconnect`;
- that a failed `connect` keeps the earlier address;
- that reconnect with no prior connection throws;
- that reconnect restarts the reader only when it was started before.

@@ -29,6 +29,14 @@
 		return this.started;
 	}
 
+	public synchronized String getLastHost() {
+		return this.lastHost;
+	}
+
+	public synchronized int getLastPort() {
+		return this.lastPort;
+	}
+
 	public void addHandler(MessageHandler h) {
 		this.registry.addListener(h);
 	}
@@ -45,6 +53,8 @@
 		if (this.connected)
 			throw new IOException(messages[0]);
 		this.socket = (new SocketConnector(host, port, this.socketFactory)).connect();
+		this.lastHost = host;
+		this.lastPort = port;
 		this.connected = true;
 	}
 
@@ -64,6 +74,17 @@
 		this.readerThread = null;
 	}
 
+	public synchronized void reconnect() throws IOException {
+		if (this.lastHost == null)
+			throw new IOException("no previous connection to reconnect to");
+		// remember whether reading was active before tearing the link down
+		boolean restartReader = this.started;
+		this.disconnect();
+		this.connect(this.lastHost, this.lastPort);
+		if (restartReader)
+			this.startReader();
+	}
+
 	public synchronized void startReader() throws IOException {
 		if (this.started)
 			throw new IOException(messages[0]);
@@ -113,6 +134,8 @@
 	protected boolean started;
 	protected Socket socket;
 	protected ReaderThread readerThread;
+	private String lastHost;
+	private int lastPort = -1;
 	static Class cachedClass;
 
 	static {
